Stitching lineage goes missing when a matched supplier object resolves to more than one profiled object, typically because it is itself stitched further on to several objects. Such a match is treated as no match at all, although several direct matches are all kept. We want lineage to reach every supplier object behind a match, both in the stitching links and in redirected lookups. Each supplier object should count once per client object, even when several matches lead to it. Matches that lead round in a circle must come to an end, and must not make an object its own supplier.

The loss happens in getSupplierObj. It asks the supplier content's link iterator for the lineage objects of a matched object, and then returns an element only when the list has size 1. Zero and several are both turned into null, and both callers, createLinks and getMasterProfiledObjects, skip a null. A match that is richer than usual therefore ends up exactly like a match that failed.

Several objects are a natural answer there, because the call goes to getLineageProfileObjects on the other iterator, and that method redirects too. If the matched object belongs to a stitched connection of the supplier content, the answer is whatever that object is stitched to in turn, which can be any number of objects. The size test then discards a correct result one hop later.

The present behaviour is also inconsistent with itself. Take client object x with two direct matches y1 and y2, each resolving to one profiled object. The loop in getMasterProfiledObjects adds both, so x has two suppliers. Now let x match a single y, and let y be stitched in the supplier content to z1 and z2. The inner lookup gives [z1, z2], the size is 2, getSupplierObj gives null, and x ends with an empty list. The same fan-out survives at the first hop and vanishes at the second.

The smallest repair would be to let getSupplierObj return the whole list and have both callers loop over it. That brings z1 and z2 back, but it multiplies duplicates. If y1 and y2 both lead to z, the present code already returns z twice for x and puts two equal links in the cache. With fan-out allowed at every hop, the number of repeats can grow with every content in the chain, so I want the result gathered as a set over the whole walk.

There is a second reason to own the walk and not leave it to nested calls of getLineageProfileObjects. Each nested call starts afresh and knows nothing of the objects already passed. If a in one content is stitched to b in another, and b is stitched back to a, the present lookup on a asks for b, which asks for a, and so on until the stack runs out. I cannot say how often models refer to each other like this, but following more branches gives such a ring more chances to be met.

So I make the walk explicit. getSupplierObjs starts it for one client object and holds two sets: the MIRObject instances already followed, and the profiled objects found. collectSupplierObjs takes the matches of an object in one connection and hands each one not yet followed to the supplier iterator. collectLineageObjs, running on that iterator, decides whether the object is stitched there and must be followed further, or whether it is an end point whose own lineage objects are collected through the inherited lookup.

For x, y, z1 and z2 the new lines go as follows. The walk marks x, finds y, marks it and passes it to the supplier iterator. There y has a stitched connection, so its matches z1 and z2 are marked and passed on. Neither is stitched further, so their profiled objects are collected, and x gets both in match order. With y1 and y2 both leading to z, the second arrival at z is refused by the visited set and x gets z once.

For the ring, a is marked before the walk starts. It moves to b, b leads back to a, and a is refused, so the result is empty and the call returns. The same marking matters in createLinks when the client connection is external. There a is not redirected, so today a ring through b resolves to a itself, and a link from a to a can be cached. Since a is marked from the start, it is never collected as its own supplier.

I compare followed objects by identity, through an IdentityHashMap-backed set. What has to be recognised is the very same object met again, and I do not want two different objects with the same content to shadow each other. This assumes a model object is one instance in memory, which is probably so, given that the stitchable wrappers hand out the object they hold. The profiled objects go into a LinkedHashSet, which keeps their order and drops repeats according to whatever equality ProfiledObject has.

The walk needs the connection name, not just a yes or no, so the test in isStitchingObject moves into getStitchedConnectionName, which returns the name or null. The conditions keep their order: root type 276 first, then a missing store connection, then an external one, then whether there is a stitching result. isStitchingObject becomes a comparison with null, so getValidProfileObject can go on using it unchanged. createLinks passes its own connection name, because for an external connection the new method deliberately answers null.

In createLinks the client side is now checked before any supplier is looked up. Today the supplier is resolved first and then thrown away if the client is null or not of a lineage type. The links that come out are the same, and a longer walk is not wasted on a client object that cannot carry a link. The type check on the supplier stays inside the loop, so an unsuitable object among several does not take the others with it. The choice of direction for features is untouched and simply applies to each supplier object.

Two small cases deserve care. The present code tolerates a null element when it is the only one in the supplier's list, since it is returned and then skipped; collectLineageObjs keeps skipping nulls. And an object with no match list still leads to no suppliers, as the null check in getMasterProfiledObjects ensures today; that check moves into collectSupplierObjs.

The walk reads the matches held by other contents, as the nested lookups do now. DirectoryContentIterator calls resetStitchingResults on its link iterator, and I add no new dependence on when that happens. It is still worth checking that a supplier content keeps its matches until the contents that rely on it are done. The constructor and resetStitchingResults keep their signatures, so that caller is unaffected.

A test should pin down four shapes: a single match that fans out to two objects in the next content, where both must come back and both must get links; two matches meeting in one object, which must appear once; a ring of two contents, which must return with nothing; and an external client in such a ring, which must get no link to itself. A plain one-to-one match belongs beside them, to show that the ordinary case still gives one supplier.

@@ -5,7 +5,9 @@
  * objects. For external connections, or when the root is of object type 276, these matches become
  * STITCHING links in linksCache. For other stitched connections, client objects are hidden and
  * lineage lookups on them are redirected to the matched supplier objects. Supplier profiled
- * objects are always resolved through the supplier content's link iterator.
+ * objects are always resolved through the supplier content's link iterator. A matched object that
+ * is itself stitched in the supplier content is followed on from there, through as many contents
+ * as it takes, and every supplier object reached this way is kept once.
  */
 package MITI.sdk.profiles.impl.memory;
 
@@ -21,7 +23,10 @@
 import MITI.stitching.memory.MemoryStitchableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -39,6 +44,10 @@
 	 */
 	private TreeMap<String, StitchingResults>	stitchingResults	= new TreeMap<String, StitchingResults>();
 	private Set<String> 						externalConnections;
+	/**
+	 * Keyed by connection name. Each value is the link iterator of the content that supplies the
+	 * connection, and the next step when matches are followed from content to content.
+	 */
 	private HashMap<String, DirectoryContentLinkIterator> dirContentSupplierLinkIterators;
 
 	/**
@@ -75,8 +84,8 @@
 			this.stitchingResults.put(connectionName, results);
 			
 			// Links are created only for external connections or when the root is of object type
-			// 276. Otherwise the stored matches serve only to redirect lookups through
-			// isStitchingObject.
+			// 276. Otherwise the stored matches serve only to redirect lookups, both those made on
+			// this content and those that reach it from the contents it supplies.
 			if (!externalConnections.contains(connectionName) && root.getObjectDefinition().getObjectType() != 276) {
 				continue;
 			}
@@ -97,16 +106,14 @@
 		Set<MIRObject> keySet = results.results.keySet();
 		for (MIRObject object : keySet) {
 			ProfiledObject clientObj = getValidProfileObject(object);
-			List<MIRObject> resultList = results.getResults(object);
-	
-			for (MIRObject result : resultList) {
-				ProfiledObject supplierObj = getSupplierObj(connectionName, result);
-				// A match whose client or supplier side does not resolve to exactly one profiled
-				// object is dropped.
-				if (clientObj == null || supplierObj == null)		continue;
-				if (!isLineageObjectType(clientObj) || !isLineageObjectType(supplierObj)) {
-																			continue;
-				}
+			// A client object that does not resolve to a profiled object of a lineage type gets no
+			// links, so its suppliers need not be looked up.
+			if (clientObj == null || !isLineageObjectType(clientObj))	continue;
+	
+			// The matches of one client object can lead to several supplier objects, and each of
+			// them is linked on its own.
+			for (ProfiledObject supplierObj : getSupplierObjs(connectionName, object)) {
+				if (!isLineageObjectType(supplierObj))				continue;
 				
 				// For features the direction follows the feature maps. A feature that is the
 				// destination of a map gets a link from client to supplier, and one that is the
@@ -148,17 +155,66 @@
 	/**
 	 * 
 	 * @param connectionName
-	 * @param result
-	 * @return the single matching supplier object, or null
-	 * @throws MIRException 
-	 */
-	private ProfiledObject getSupplierObj(String connectionName, MIRObject result) throws MIRException {
-		
-		// Asks the supplier content's link iterator for its lineage objects. Only exactly one
-		// match counts; zero or several give null.
-		DirectoryContentLinkIterator iterator = dirContentSupplierLinkIterators.get(connectionName);
-		List<ProfiledObject> supplierProfiledObjects = iterator.getLineageProfileObjects(result);
-		return supplierProfiledObjects.size() == 1 ? supplierProfiledObjects.get(0) : null;
+	 * @param object the client object whose matches are followed
+	 * @return every supplier object the matches lead to, each once and in match order
+	 * @throws MIRException 
+	 */
+	private List<ProfiledObject> getSupplierObjs(String connectionName, MIRObject object) throws MIRException {
+		
+		// The visited objects are compared by identity and shared by all contents on the way. They
+		// keep a circle of matches from being followed for ever. The client object is among them
+		// from the start, so that it never becomes its own supplier.
+		Set<MIRObject> visited = Collections.newSetFromMap(new IdentityHashMap<MIRObject, Boolean>());
+		visited.add(object);
+		
+		Set<ProfiledObject> supplierObjs = new LinkedHashSet<ProfiledObject>();
+		collectSupplierObjs(connectionName, object, visited, supplierObjs);
+		return new ArrayList<ProfiledObject>(supplierObjs);
+	}
+
+	/**
+	 * Follows the matches that the given object has in one connection of this content.
+	 * 
+	 * @param connectionName
+	 * @param object
+	 * @param visited the objects already followed, extended by this call
+	 * @param supplierObjs receives the supplier objects found
+	 * @throws MIRException 
+	 */
+	private void collectSupplierObjs(String connectionName, MIRObject object, Set<MIRObject> visited, Set<ProfiledObject> supplierObjs) throws MIRException {
+		List<MIRObject> matches = stitchingResults.get(connectionName).getResults(object);
+		// An object with no match leads to no supplier object.
+		if (matches == null)									return;
+		
+		DirectoryContentLinkIterator supplierIterator = dirContentSupplierLinkIterators.get(connectionName);
+		for (MIRObject match : matches) {
+			// Another match has already led here, or the matches have come full circle.
+			if (!visited.add(match))							continue;
+			supplierIterator.collectLineageObjs(match, visited, supplierObjs);
+		}
+	}
+
+	/**
+	 * Collects what an object of this content stands for in lineage. A stitched object is followed
+	 * on to its own suppliers, and any other object gives its own profiled objects.
+	 * 
+	 * @param object
+	 * @param visited the objects already followed
+	 * @param supplierObjs receives the supplier objects found
+	 * @throws MIRException 
+	 */
+	private void collectLineageObjs(MIRObject object, Set<MIRObject> visited, Set<ProfiledObject> supplierObjs) throws MIRException {
+		String connectionName = getStitchedConnectionName(object);
+		if (connectionName != null) {
+			collectSupplierObjs(connectionName, object, visited, supplierObjs);
+			return;
+		}
+		
+		for (ProfiledObject profiledObject : super.getLineageProfileObjects(object)) {
+			if (profiledObject != null) {
+				supplierObjs.add(profiledObject);
+			}
+		}
 	}
 
 	/**
@@ -193,9 +249,10 @@
 	 */
 	@Override
 	protected List<ProfiledObject> getLineageProfileObjects(MIRObject object) throws MIRException {
-		// For a stitched object, returns the matched supplier objects instead of the object
-		// itself.
-		if (isStitchingObject(object)) 							return getMasterProfiledObjects(object);
+		// For a stitched object, returns every supplier object its matches lead to instead of the
+		// object itself.
+		String connectionName = getStitchedConnectionName(object);
+		if (connectionName != null) 							return getSupplierObjs(connectionName, object);
 		else													return super.getLineageProfileObjects(object);
 	}
 	
@@ -204,42 +261,25 @@
 	 * @return true if the object belongs to a stitched, non-external connection
 	 */
 	private boolean isStitchingObject(MIRObject object) {
+		return getStitchedConnectionName(object) != null;
+	}
+
+	/**
+	 * @param object
+	 * @return the name of the stitched, non-external connection the object belongs to, or null if
+	 *         lineage on the object is not redirected
+	 */
+	private String getStitchedConnectionName(MIRObject object) {
 		// When the root is of object type 276, redirection is switched off entirely.
-		if (root.getObjectDefinition().getObjectType() == 276)		return false;
+		if (root.getObjectDefinition().getObjectType() == 276)		return null;
 		
 		MIRStoreConnection storeConnection = DirectoryContentIterator.getStoreConnection(object);
-		if (storeConnection == null)							return false;
-		if (externalConnections.contains(storeConnection.getName()))	return false;
+		if (storeConnection == null)							return null;
+		
+		String connectionName = storeConnection.getName();
+		if (externalConnections.contains(connectionName))		return null;
 		// Only connections that produced a stitching result count.
-		if (stitchingResults.containsKey(storeConnection.getName())) {
-																return true;
-		} else {
-																return false;
-		}
-	}
-
-	/**
-	 * @param object
-	 * @return the supplier objects the given object is stitched to
-	 * @throws MIRException 
-	 */
-	private List<ProfiledObject> getMasterProfiledObjects(MIRObject object) throws MIRException {
-		List<ProfiledObject> profiledObjects = new ArrayList<ProfiledObject>();
-		MIRStoreConnection storeConnection = DirectoryContentIterator.getStoreConnection(object);
-		// isStitchingObject has already ensured that this connection has an entry.
-		StitchingResults results = stitchingResults.get(storeConnection.getName());
-		
-		List<MIRObject> masterObjects = results.getResults(object);
-		// An object with no match yields an empty list.
-		if (masterObjects != null) {
-			for (MIRObject masterObject : masterObjects) {
-				ProfiledObject masterProfiledObject = getSupplierObj(storeConnection.getName(), masterObject);
-				if (masterProfiledObject != null) {
-					profiledObjects.add(masterProfiledObject);
-				}
-			}
-		}
-		return profiledObjects;
+		return stitchingResults.containsKey(connectionName) ? connectionName : null;
 	}
 	
 	public void resetStitchingResults() {
